The five-star rating that users tap can only be filled by tapping it. There is no way to show a rating chosen earlier, such as the stars a user already gave a hotspot, or to restore the stars after the screen is rebuilt. Such a screen starts from whatever the layout draws.

Both star views are also built from five hand-copied blocks that differ only in which star they touch. This makes any fix to the fill rules easy to get wrong in one copy.

Wanted: the tappable stars can be set to a given count without reporting a new rating. Tapping, disabling and the small decimal view must behave exactly as they do now.

The tappable rating works entirely through the five click listeners in `init`. Each listener calls one `RatingInterface` method and then sets all five big star images, filled up to its own position and empty after it. Nothing else in the class ever writes `STAR_FILLED` or `STAR_EMPTY`. Tapping is therefore the only way the big stars can come to show a rating.

Both activities that call `init`, the connection status screen and the hotspot rating screen, have no means of showing a value the user picked before. A screen that is recreated cannot put the stars back either. The stars show whatever the layout draws until the next tap.

The second weakness is how the code is written. The fill rule "star k is filled when k ≤ N" is spelled out by hand in twenty-five `setImageResource` calls, five per listener. `getSmallRatingView` repeats a second rule five times as well, the half-star window [k − 0.5, k) and the full threshold k. A preset needs exactly the same fill rule as a tap. Writing it a sixth time by hand would spread the duplication further.

So I want one place that fills the first N big stars and empties the rest. Both the tap listeners and a new public entry point should use it. I add a private `STAR_IDS` array holding `R.id.starOne` through `R.id.starFive` in order. A small `findStars` helper turns a view group into an `ImageView[]` in that order. `fillStars(stars, count)` then sets each star to `STAR_FILLED` when its index is below `count` and to `STAR_EMPTY` otherwise.

With that in place, `init` becomes a loop. For each index i it captures `count = i + 1` as a final local. It installs a listener that first reports the rating and then calls `fillStars` with the same `final` array. The order inside each listener stays as it is now: interface callback first, images second. The images are also still set from the first star to the fifth.

Reporting still has to reach five distinct interface methods. `RatingInterface` has `rateOneStar` through `rateFiveStar` and no method that takes a number. So a private `reportRating` switch maps 1–5 onto those methods. I keep the interface untouched because both screens implement it with anonymous classes. Changing its shape would ripple into them for no gain here.

The new public method is `showRating(View ratingViewGroup, int stars)`. It looks up the five stars and fills them, and it deliberately does not call the interface. A preset is not a new rating from the user. Reporting it would make the screens send or store a rating nobody tapped.

For bounds, `fillStars` compares the index with `count` directly. A count of zero or below leaves all five empty, and a count of five or above fills all five. Nothing throws for out-of-range values, which suits values that come from saved data. The method also works whether it runs before or after `init`, and after `disableRate`. `disableRate` only clears listeners and never touches images, so a screen can lock the stars and still show the stored value.

I considered adding an overload of `init` that takes a starting count. Two separate calls keep `init`'s signature and meaning exactly as they are now. They also let a screen set the stars long after wiring the listeners, for example once a saved rating loads. So a separate method is the better fit.

`disableRate` becomes a loop over `STAR_IDS` that calls `setOnClickListener(null)` on each star. That is the same five calls as now, in the same order. Its comment that the images keep the last rating stays true.

`getSmallRatingView` also becomes a loop over `STAR_IDS`. For star k it sets `stars_full` when `rating >= k`. Otherwise, when `rating >= k - 0.5`, it sets `stars_half`. Otherwise it leaves the star as inflated. The present code tests `rating >= k - 0.5 && rating < k` for half and `rating >= k` for full, with full in the `else` branch. Checking full first and half in the `else` gives the same partition, because once `rating >= k` fails the `rating < k` half of the old test always holds.

For NaN every comparison is false in both versions, so all stars stay as inflated. The inflation with a null parent and the return value are unchanged. `HotspotAdapter`, `DialogUtils` and the other callers that add the returned view to a rating group get the same view as before.

To check with examples: at present a tap on the third star calls `rateThreeStar` and leaves stars one to three filled and four and five empty. In the new version the listener at index 2 captures count 3, calls `rateThreeStar` and fills indices 0–2. For the small view with 3.7, star four today meets 3.5 ≤ 3.7 < 4 and gets `stars_half`. In the loop 3.7 ≥ 4 fails and 3.7 ≥ 3.5 holds, so it is again half. Star five is left as inflated both ways, since 3.7 is below 4.5. For `showRating` with 2, stars one and two become `STAR_FILLED` and three to five `STAR_EMPTY`, and no interface method runs.

Comments have to follow. The header needs a sentence about presetting the tappable stars. The remark in `init` about the five final image views becomes a remark about the final array. The worked example above the small-star loop stays, reworded for the loop.

Tests should pin three things. First, each of the five taps fires only its own interface method and fills exactly the first N stars. Second, `showRating` with −1, 0, 3, 5 and 9 fills 0, 0, 3, 5 and 5 stars and fires nothing. Third, `getSmallRatingView` at the boundaries 0.49, 0.5, 1.0, 4.5, 5.0 and NaN matches the old half/full table star by star.

@@ -1,7 +1,9 @@
 /*
  * Draws star ratings in two forms. init wires five tappable stars inside a given view group.
  * Tapping the Nth star reports that rating through the matching RatingInterface method, fills
- * stars one to N and empties the rest. disableRate later removes those listeners.
+ * stars one to N and empties the rest. showRating fills the same stars to a given count without
+ * reporting anything, so a rating given earlier can be shown. disableRate later removes those
+ * listeners.
  * getSmallRatingView inflates a separate small-star layout and shows each star as full or half
  * from a decimal rating. All of these expect views with the ids starOne to starFive.
  */
@@ -24,80 +26,88 @@
     public static final int STAR_FILLED = R.drawable.bigstars_full;
 
     /**
+     * Ids of the five stars, from the first to the fifth; both star layouts use these ids.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.starOne, R.id.starTwo, R.id.starThree, R.id.starFour, R.id.starFive
+    };
+
+    /**
      * inits a rating view
      *
      * @param ratingViewGroup viewgroup of views to be showing the rating
      * @param rateInterface   interface on rate click
      */
     public static void init(View ratingViewGroup, final RatingInterface rateInterface) {
-        // These are final so that each listener can set all five images, not just its own;
+        // The array is final so that each listener can set all five images, not just its own;
         // ratingViewGroup must hold all five ids.
-        final ImageView starOne = (ImageView) ratingViewGroup.findViewById(R.id.starOne);
-        final ImageView starTwo = (ImageView) ratingViewGroup.findViewById(R.id.starTwo);
-        final ImageView starThree = (ImageView) ratingViewGroup.findViewById(R.id.starThree);
-        final ImageView starFour = (ImageView) ratingViewGroup.findViewById(R.id.starFour);
-        final ImageView starFive = (ImageView) ratingViewGroup.findViewById(R.id.starFive);
+        final ImageView[] stars = findStars(ratingViewGroup);
 
         //set listeners
-        starFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRating(rateInterface, count);
+                    fillStars(stars, count);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a rating on the tappable stars without reporting it, for example a rating given
+     * earlier. A count of zero or below fills no star and a count of five or more fills all five.
+     *
+     * @param ratingViewGroup viewgroup of views showing the rating
+     * @param stars           number of stars to fill, starting from the first
+     */
+    public static void showRating(View ratingViewGroup, int stars) {
+        fillStars(findStars(ratingViewGroup), stars);
+    }
+
+    /**
+     * Finds the five stars of a rating view group, from the first to the fifth
+     */
+    private static ImageView[] findStars(View ratingViewGroup) {
+        ImageView[] stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) ratingViewGroup.findViewById(STAR_IDS[i]);
+        }
+        return stars;
+    }
+
+    /**
+     * Fills the first count stars and empties the rest
+     */
+    private static void fillStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? STAR_FILLED : STAR_EMPTY);
+        }
+    }
+
+    /**
+     * Reports a tapped rating of one to five stars through the matching interface method
+     */
+    private static void reportRating(RatingInterface rateInterface, int count) {
+        switch (count) {
+            case 1:
+                rateInterface.rateOneStar();
+                break;
+            case 2:
+                rateInterface.rateTwoStar();
+                break;
+            case 3:
+                rateInterface.rateThreeStar();
+                break;
+            case 4:
+                rateInterface.rateFourStar();
+                break;
+            case 5:
                 rateInterface.rateFiveStar();
-                starOne.setImageResource(STAR_FILLED);
-                starTwo.setImageResource(STAR_FILLED);
-                starThree.setImageResource(STAR_FILLED);
-                starFour.setImageResource(STAR_FILLED);
-                starFive.setImageResource(STAR_FILLED);
-            }
-        });
-
-        starFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateInterface.rateFourStar();
-                starOne.setImageResource(STAR_FILLED);
-                starTwo.setImageResource(STAR_FILLED);
-                starThree.setImageResource(STAR_FILLED);
-                starFour.setImageResource(STAR_FILLED);
-                starFive.setImageResource(STAR_EMPTY);
-            }
-        });
-
-        starThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateInterface.rateThreeStar();
-                starOne.setImageResource(STAR_FILLED);
-                starTwo.setImageResource(STAR_FILLED);
-                starThree.setImageResource(STAR_FILLED);
-                starFour.setImageResource(STAR_EMPTY);
-                starFive.setImageResource(STAR_EMPTY);
-            }
-        });
-
-        starTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateInterface.rateTwoStar();
-                starOne.setImageResource(STAR_FILLED);
-                starTwo.setImageResource(STAR_FILLED);
-                starThree.setImageResource(STAR_EMPTY);
-                starFour.setImageResource(STAR_EMPTY);
-                starFive.setImageResource(STAR_EMPTY);
-            }
-        });
-
-        starOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateInterface.rateOneStar();
-                starOne.setImageResource(STAR_FILLED);
-                starTwo.setImageResource(STAR_EMPTY);
-                starThree.setImageResource(STAR_EMPTY);
-                starFour.setImageResource(STAR_EMPTY);
-                starFive.setImageResource(STAR_EMPTY);
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -107,11 +117,9 @@
      */
     public static void disableRate(View rate) {
         // Only the click listeners are cleared; the star images keep showing the last rating.
-        rate.findViewById(R.id.starOne).setOnClickListener(null);
-        rate.findViewById(R.id.starTwo).setOnClickListener(null);
-        rate.findViewById(R.id.starThree).setOnClickListener(null);
-        rate.findViewById(R.id.starFour).setOnClickListener(null);
-        rate.findViewById(R.id.starFive).setOnClickListener(null);
+        for (int id : STAR_IDS) {
+            rate.findViewById(id).setOnClickListener(null);
+        }
     }
 
     /**
@@ -126,44 +134,20 @@
         // the image given in item_stars.
         View vi = inflater.inflate(R.layout.item_stars, null, false);
 
-        // Star k shows half when the rating is in [k - 0.5, k) and full when it is at least k, and
-        // is left as inflated below k - 0.5. For example, with 3.7 stars one to three are full,
+        // Star k is full when the rating is at least k, half when it is in [k - 0.5, k), and is
+        // left as inflated below k - 0.5. For example, with 3.7 stars one to three are full,
         // star four is half since 3.5 <= 3.7 < 4, and star five stays as inflated.
-        if(rating >= 0.5 && rating < 1.0) {
-            ((ImageView) vi.findViewById(R.id.starOne)).setImageResource(R.drawable.stars_half);
-        }
-        else if(rating >= 1.0) {
-            ((ImageView) vi.findViewById(R.id.starOne)).setImageResource(R.drawable.stars_full);
-        }
-
-        if(rating >= 1.5 && rating < 2.0) {
-            ((ImageView) vi.findViewById(R.id.starTwo)).setImageResource(R.drawable.stars_half);
-        }
-        else if(rating >= 2.0) {
-            ((ImageView) vi.findViewById(R.id.starTwo)).setImageResource(R.drawable.stars_full);
-        }
-
-        if(rating >= 2.5 && rating < 3.0) {
-            ((ImageView) vi.findViewById(R.id.starThree)).setImageResource(R.drawable.stars_half);
-        }
-        else if(rating >= 3.0) {
-            ((ImageView) vi.findViewById(R.id.starThree)).setImageResource(R.drawable.stars_full);
-        }
-
-        if(rating >= 3.5 && rating < 4.0) {
-            ((ImageView) vi.findViewById(R.id.starFour)).setImageResource(R.drawable.stars_half);
-        }
-        else if(rating >= 4.0) {
-            ((ImageView) vi.findViewById(R.id.starFour)).setImageResource(R.drawable.stars_full);
-        }
-
         // A rating of 5 or more fills every star, and a negative rating leaves all five as
         // inflated.
-        if(rating >= 4.5 && rating < 5.0) {
-            ((ImageView) vi.findViewById(R.id.starFive)).setImageResource(R.drawable.stars_half);
-        }
-        else if(rating >= 5.0) {
-            ((ImageView) vi.findViewById(R.id.starFive)).setImageResource(R.drawable.stars_full);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            int star = i + 1;
+            ImageView image = (ImageView) vi.findViewById(STAR_IDS[i]);
+            if(rating >= star) {
+                image.setImageResource(R.drawable.stars_full);
+            }
+            else if(rating >= star - 0.5) {
+                image.setImageResource(R.drawable.stars_half);
+            }
         }
 
         return vi;
